The CP reward page can only be reached by tapping the reward button on the rank screen. Code that navigates to /relationship/relationRankActivity for the sake of the reward, such as a banner or a notification, can only leave the user on the ranking to find the button.

Let callers pass a boolean extra named "openCpReward". When it is true, the ranking should be set up as usual and the reward page opened as well, including when an already open rank screen receives the request. Recreating the screen must not open the reward page again. Callers that omit the extra should notice no difference.

Today the reward page has exactly one trigger. `initView` binds `ivCpRewardEnter` to `openCpRewardPage`, and that method passes `WebUrls.getCpRewardUrl()` to `MediatorWeb.openSampleWebRefresh`. Nothing in the setup of the screen looks at the launching intent, so a caller that wants the reward has no way to say so. The route only gets the user as far as the ranking.

One alternative is for such callers to open the reward URL themselves. That would copy the choice of URL and of web mediator call into each of them, and it would leave no ranking underneath the web page. Keeping the decision in `RelationRankActivity` means the button and the extra share one opening path. A plain boolean extra also suits the way the screen is opened, because ARouter can attach extras to a route without any new API here.

The main risk is opening the reward page twice. An activity's intent survives recreation, so reading the extra unconditionally would bring the web page back after a rotation or after process death. `initView` already tells the two situations apart: if `findFragmentById(R.id.fl_container)` finds a fragment, the method returns early. If I read the extra after that return and after `commit()`, only the first display acts on it. That needs no saved flag, and it depends on the same fragment restoration that the guard already depends on.

The second case is a rank screen that is already open. Depending on the launch mode and the intent flags, Android either creates another instance, which goes through `initView`, or delivers the intent to the existing one through `onNewIntent`. Overriding `onNewIntent` covers the latter, and the existing fragment stays where it is. I don't call `setIntent` there, because the extra is read only on first display and directly from the delivered intent. The launch mode still has to be checked in the manifest, but both paths give the wanted result.

Take a launch with `openCpReward` set to true. Under the present lines the fragment is added and the extra is ignored, so the user sees only the ranking. Under the new lines the fragment transaction is committed in the same way, and then `getBooleanExtra` returns true and `showCpReward` runs once. If that screen is then rotated, the container already holds the fragment, `initView` returns at the guard and no second web page opens. A launch without the extra reads the default `false` and ends after the commit, as it does now.

The click handler has to keep its `View` parameter, since it is passed as a reference to `setOnQuickClickListener`. I therefore move the mediator call into a method without parameters, and both the handler and the extra use it. It gets its own name, because an overload of `openCpRewardPage` would make the function reference harder to read. The second argument stays `false`, and the URL is still resolved at each opening. The existing comment says "on each click", which stops being accurate, so its wording has to follow, and the header comment should mention the new way in.

The extra's name becomes something other modules rely on, just like the route path, so it belongs in a public constant with a comment saying so. Modules that navigate by string can still write the literal. Starting the web page during `initView` should not disturb the pending transaction, because the rank activity still passes through its own start, where the fragment manager executes pending work.

Tests should pin down four cases: a launch without the extra opens no web page, a launch with it set to true opens exactly one and leaves a fragment in `fl_container`, recreating that screen opens no further page, and a new intent carrying true opens the page without replacing the fragment. A tap on `ivCpRewardEnter` should also still lead to the same mediator call with the same arguments.

@@ -1,10 +1,13 @@
 /*
  * Hosts a rank screen: the layout's fl_container receives a RelationRankParentFragment when the
  * view is initialised. A close button finishes the activity, and a CP reward button opens the CP
- * reward URL from WebUrls in a web page. The activity has no view models of its own.
+ * reward URL from WebUrls in a web page. A caller can also ask for the CP reward page with a
+ * boolean extra, and it is then opened in addition to the rank. The activity has no view models of
+ * its own.
  */
 package com.welsatra.ts.relationship.page
 
+import android.content.Intent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welvonix.compoent.mvvm.page.DataBindingConfig
@@ -23,6 +26,14 @@
 @Route(path = "/relationship/relationRankActivity")
 class RelationRankActivity : BaseDataBindingActivityV3<ActivityRelationRankBinding>() {
 
+    companion object {
+        /**
+         * Boolean extra: true opens the CP reward page in addition to the rank. Callers may pass it
+         * by its string value, so changing the value breaks them just as changing the route would.
+         */
+        const val EXTRA_OPEN_CP_REWARD = "openCpReward"
+    }
+
     override fun initView() {
         super.initView()
         //初始化关闭按钮
@@ -31,12 +42,24 @@
         dBinding.ivCpRewardEnter.setOnQuickClickListener(block = ::openCpRewardPage)
         // A new fragment is created when the container holds none and handed, with the container
         // id, to the chained fragment-manager calls.
+        // A recreated screen already holds its fragment and stops here, so the CP reward page is
+        // not opened a second time for the same intent.
         if (supportFragmentManager.findFragmentById(R.id.fl_container) != null) return
         val fragment = RelationRankParentFragment.newInstance()
         supportFragmentManager.beginTransaction()
             .add(R.id.fl_container, fragment)
             .show(fragment)
             .commit()
+        //首次进入时按需打开CP奖励页
+        openCpRewardIfRequested(intent)
+    }
+
+    /**
+     * An already open rank screen keeps its fragment and only handles the CP reward request.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openCpRewardIfRequested(intent)
     }
 
     /**
@@ -47,9 +70,25 @@
     }
 
     /**
-     * The URL is resolved from WebUrls on each click rather than cached.
+     * The unused View parameter lets the method be passed as a click-listener reference.
      */
     private fun openCpRewardPage(vi: View) {
+        showCpReward()
+    }
+
+    /**
+     * Does nothing unless the caller set the extra to true.
+     */
+    private fun openCpRewardIfRequested(source: Intent) {
+        if (source.getBooleanExtra(EXTRA_OPEN_CP_REWARD, false)) {
+            showCpReward()
+        }
+    }
+
+    /**
+     * The URL is resolved from WebUrls each time the page is opened rather than cached.
+     */
+    private fun showCpReward() {
         MediatorWeb.openSampleWebRefresh(WebUrls.getCpRewardUrl(), false)
     }
 
